The wheel's recycler files every recycled view that showed a real item under "scrap", but it forgets which item that was. It even wraps the position into range and then discards the result. The wheel therefore has to rebind any scrap view it takes back, even when scrolling back and forth returns the same item. A cyclic wheel whose adapter has no items also breaks on recycling: a negative position loops forever and a non-negative one divides by zero.

The recycler should be able to hand back a view that last showed a given item, so it can be reused without rebinding. It should also handle an empty cyclic wheel safely. Existing calls must keep behaving as they do now.

Today `recycleView` takes a view and the adapter position it was showing. On a non-cyclic wheel, an out-of-range position sends the view to `emptyViews`. Every other view goes to `scrapViews`. Before that second branch, the method normalises the position: it adds `count` in a `while` loop until the value is non-negative, then applies `position %= count`. The result is written back into the parameter and never read again. The recycler does the work of finding the item a view belonged to and then throws it away.

That matters because the cost of the wheel lies in binding item views, not in the views themselves. Take a cyclic wheel with six items that the user nudges back and forth. The item at position 5 scrolls out, its view is recycled, and a moment later position 5 is needed again. Under the present lines the wheel can only ask `getScrapView()` for whatever sits at the front of the list. That may be a view from position 2, and it must be rebound. If the recycler remembered that a particular scrap view last showed item 5, the wheel could take that one and skip rebinding.

The normalisation itself is also fragile. With `count` equal to 0 on a cyclic wheel, a negative position makes `position = count + position` a no-op, so the loop never ends. A position of zero or more reaches `position %= count` and throws an `ArithmeticException`. Neither branch can be right: an adapter without items has no item a view could have shown. For very negative positions the loop is also linear in the distance, where a single remainder would do.

My plan is to keep a second list, `scrapPositions`, parallel to `scrapViews`. Each entry holds the wrapped position of the view at the same index. I prefer this to a map from view to position, and to a map from position to a list of views, for two reasons. Both lists stay in insertion order, so `getScrapView()` keeps returning exactly the view it returns today. Removing the same index from both keeps them aligned with no extra bookkeeping. The lists stay small, because only views that have just left the visible zone are held, so a linear `indexOf` is fine.

Callers need a way to ask for a view by item. I am adding an overload, `getScrapView(int position)`. It wraps the requested position the same way recycling does, looks that wrapped position up in `scrapPositions`, and removes and returns the matching view. If nothing matches it returns null rather than falling back to an arbitrary scrap view. That way a non-null result always means "this view already shows that item", and the wheel can fall back to the no-argument `getScrapView()` and rebind as it does now. A fallback inside the overload would blur that meaning.

The overload needs two guards. On a non-cyclic wheel, a position outside 0..count-1 shows no item, and wrapping it would wrongly match a view from the other end of the list. For such positions the method returns null. The same applies when `count` is 0 or less. It also returns null when nothing has been recycled yet, since both lists are created lazily.

The no-argument `getScrapView()` must keep the lists aligned. It drops the first entry of `scrapPositions`, when there is one, before taking the first view through `removeFirstView`. Since the two lists only ever grow together in `recycleView` and shrink together in these two methods and in `clearViews`, they always have the same length.

For wrapping I am replacing the loop with a small static helper, `wrapPosition`. It takes `position % count` and adds `count` once if the remainder is negative. For count 5 and position -7 the remainder is -2, which becomes 3, matching the example in the comment I am replacing. Position 12 gives 2. The helper is only called with a positive `count`, which `recycleView` and the overload both ensure first.

In `recycleView`, a wheel with no items now goes to `emptyViews`, whether cyclic or not. This fits what that list means: a view that showed no item. A non-cyclic wheel with `count` 0 already took that branch, because every position is out of range. The change only rescues the cyclic case from the hang and the division by zero. Every other view goes to `scrapViews` as before, and its wrapped position is appended to `scrapPositions`.

`addToList` is written for `List<View>`, and I need the same lazy create-and-append for `List<Integer>`. I am making it a generic private method with the same body, which is simpler than a second copy. `clearViews` must clear the new list too. Its comment about the lists being created lazily gets updated to cover all three. The class comment should say that scrap views remember their item.

Here is a worked example with a non-cyclic wheel of six items. `recycleItems` is called with first index 5 and children for 5, 6 and 7, and only 7 is visible. Now as before, the child for 5 goes to scrap and 6 goes to empty, and the call returns 7. After the change, `scrapPositions` also holds 5. `getScrapView()` then returns that first child and empties both lists, `getEmptyView()` returns the second child, and a further `getScrapView()` returns null, exactly as today. A call to `getScrapView(5)` in place of the first `getScrapView()` would have returned the same child. `getScrapView(6)` would return null, because 6 is past the end of a non-cyclic wheel.

Now take a cyclic wheel of six items with first index 5, where only 5 is invisible. The child for 5 is scrapped with wrapped position 5, and the call returns 6, as today. If the wheel later asks for position -1, that wraps to 5 and matches this child. Position 11 matches it too. With an empty cyclic adapter, recycling position -3 used to spin forever. Now it files the view as empty, and `getScrapView(-3)` returns null.

Nothing changes for `recycleItems`: it still walks the children, advances `index` on every pass and `firstItemIndex` only for front removals, and returns the same values. `getEmptyView()` and `removeFirstView` are untouched.

A test should pin down several things. First, the no-argument `getScrapView()` still returns views in recycling order after some of them were taken by position. Second, `getScrapView(int)` finds a view through a negative and through an over-range position on a cyclic wheel, and returns null for a position that was never recycled. Third, it returns null for an out-of-range position on a non-cyclic wheel. Fourth, recycling on a cyclic wheel with zero items ends and yields an empty view instead of hanging or throwing.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Recycler stores views that are out of scrolling zone.
+ * Recycler stores views that are out of scrolling zone. Scrap views remember the item they were
+ * showing, so a view can be handed back for the same item without being bound again.
  */
 public class WheelRecycler {
     // References to cached views
     private List<View> scrapViews;
     private List<View> emptyViews;
+    // Wrapped adapter positions of scrapViews, kept at the same indexes as the views
+    private List<Integer> scrapPositions;
 
     private WheelView wheelView;
 
@@ -69,7 +72,43 @@
      * @return the first view of scrap views.
      */
     public View getScrapView() {
+        // Keeps scrapPositions aligned with scrapViews.
+        if (scrapPositions != null && !scrapPositions.isEmpty()) {
+            scrapPositions.remove(0);
+        }
         return removeFirstView(scrapViews);
+    }
+
+    /**
+     * Gets a scrap view that was last showing the specified item, so it can be reused without
+     * being bound again.
+     *
+     * @param position the adapter position of the item to be shown. On a cyclic wheel it may be
+     * out of range and is wrapped like recycled positions.
+     * @return a scrap view recycled from the same item, or null if there is none
+     */
+    public View getScrapView(int position) {
+        if (scrapViews == null || scrapPositions == null) {
+            return null;
+        }
+
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        // A non-cyclic wheel shows no item outside 0..count-1, so no scrap view can match.
+        if ((position < 0 || position >= count) && !wheelView.isCyclic()) {
+            return null;
+        }
+
+        int slot = scrapPositions.indexOf(Integer.valueOf(wrapPosition(position, count)));
+        if (slot < 0) {
+            return null;
+        }
+
+        scrapPositions.remove(slot);
+        return scrapViews.remove(slot);
     }
     
     /**
@@ -85,9 +124,13 @@
      * Clears list of empty and scrap views to make out of the main scrolling zone.
      */
     public void clearViews() {
-    	// Both lists are created only on the first recycle, so either may still be null here.
+    	// All lists are created only on the first recycle, so any of them may still be null here.
     	if(scrapViews!=null){
     		scrapViews.clear();
+    	}
+    	
+    	if(scrapPositions!=null){
+    		scrapPositions.clear();
     	}
     	
     	if(emptyViews!=null){
@@ -96,15 +139,15 @@
     }
 
     /**
-     * Adds view to list. If list is null then it's created.
-     *
-     * @param view the view to be added
-     * @param list the list views are stored into
-     * @return the list views are stored into
-     */
-    private List<View> addToList(View view, List<View> list) {
+     * Adds an item to list. If list is null then it's created.
+     *
+     * @param view the item to be added
+     * @param list the list items are stored into
+     * @return the list items are stored into
+     */
+    private <T> List<T> addToList(T view, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
         list.add(view);
         return list;
@@ -119,21 +162,28 @@
     private void recycleView(View view, int position) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // On a non-cyclic wheel, positions outside 0..count-1 go to emptyViews. Cyclic positions
-        // are wrapped and the view goes to scrapViews.
-        if ((position < 0 || position >= count) && !wheelView.isCyclic()) {
+        // Positions outside 0..count-1 on a non-cyclic wheel, and any position on a wheel without
+        // items, show no item and go to emptyViews. Other positions are wrapped into range and the
+        // view goes to scrapViews together with the item it was showing.
+        if (count <= 0 || ((position < 0 || position >= count) && !wheelView.isCyclic())) {
             emptyViews = addToList(view, emptyViews);
         } else {
-        	
-            // Wraps negative positions into range. For example, count 5 and position -7 give -2,
-            // then 3.
-            while (position < 0) {
-                position = count  + position;
-            }
-            position %= count;
-
             scrapViews = addToList(view, scrapViews);
-        }
+            scrapPositions = addToList(Integer.valueOf(wrapPosition(position, count)), scrapPositions);
+        }
+    }
+
+    /**
+     * Wraps a position into 0..count-1. For example, count 5 and position -7 give 3, and
+     * position 12 gives 2.
+     *
+     * @param position the position to be wrapped
+     * @param count the items count, must be positive
+     * @return the wrapped position
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
